The row binding in the contacts adapter sets the letter header's visibility and text in its tag block, then overrides both right after. It also strips "##" three times and scans for the section start twice. Simplify the binding without changing what any row shows or carries.

Today onBindViewHolder runs two passes over the header. The first if/else picks a row tag (FIRST_STICKY_VIEW, HAS_STICKY_VIEW or NONE_STICKY_VIEW), and in the same branches it sets tvLetter to VISIBLE with the stripped letter or to GONE. The next block decides visibility and text again from one test, position == getPositionForSection(section), and that result always wins. So the header work in the first pass is dead. It only makes a reader think the tag and the header follow the same rule, which they do not. A "#" contact right after a "##Family" row gets HAS_STICKY_VIEW because its sortLetters differ, but its header stays hidden because it is not the first row of the shared '#' section. The same bind also calls getPositionForSection(section) twice, with a full list scan each time. It computes sortLetters.replace("##", "") in four places and reads mList.get(position) again for name and number, although mContent already holds that model.

I want the tag block to set only the tag and keep its trace logging, and the header block to stay the single place that decides visibility and text. The stripped letter and the section start each become one local, used wherever they are needed, including the content description. I keep the three branches as an else-if chain rather than folding the tag into the header test. The tag rule really differs from the header rule, and AddressActivity's scroll listener reads those tags, so they must stay exactly as they are.

Take the sortLetters A, A, B. Row 1 gets FIRST_STICKY_VIEW and a hidden header both now and afterwards. Row 2 starts the 'B' section at index 2. Today the first pass shows "B" with HAS_STICKY_VIEW and the second pass shows "B" again. Afterwards the tag is HAS_STICKY_VIEW and the header shows "B" once. The only difference is in rows that end up GONE, whose text is no longer written. That cannot be seen, and every visible header is set again on each bind anyway.

A test should pin the tag, header visibility, header text and content description for a list that mixes "##" groups, "#" contacts and letters, and check that they match the current output row by row.

@@ -67,38 +67,31 @@
         viewholder = holder;
         final SortModel mContent = mList.get(position);
         final int section = getSectionForPosition(position);
-        holder.tvName.setText(this.mList.get(position).name);
-        holder.tvNumber.setText(this.mList.get(position).number);
+        final int sectionStart = getPositionForSection(section);
+        final String letter = mContent.sortLetters.replace("##", "");
+        holder.tvName.setText(mContent.name);
+        holder.tvNumber.setText(mContent.number);
         holder.cbChecked.setChecked(isSelected(mContent));
 
         // The tag records how the row relates to its section: every row of the section that starts
         // at position 0 gets FIRST_STICKY_VIEW, a row whose sortLetters differ from the previous
-        // row's gets HAS_STICKY_VIEW, and the rest get NONE_STICKY_VIEW. The header visibility set
-        // in this block is overridden below.
-        if (getPositionForSection(section) == 0) {
-            holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(mContent.sortLetters.replace("##", ""));
+        // row's gets HAS_STICKY_VIEW, and the rest get NONE_STICKY_VIEW.
+        if (sectionStart == 0) {
             holder.itemView.setTag(FIRST_STICKY_VIEW);
             LoggerFactory.getTraceLogger().info("CFY", "1-.-");
-        } else {
-            if (!TextUtils.equals(mContent.sortLetters, mList.get(position - 1).sortLetters)) {
-                holder.tvLetter.setVisibility(View.VISIBLE);
-                holder.tvLetter.setText(mContent.sortLetters.replace("##", ""));
-                holder.itemView.setTag(HAS_STICKY_VIEW);
-                LoggerFactory.getTraceLogger().info("CFY", "2-.-");
-
-            } else {
-                holder.tvLetter.setVisibility(View.GONE);
-                holder.itemView.setTag(NONE_STICKY_VIEW);
-                LoggerFactory.getTraceLogger().info("CFY", "3-.-");
-            }
-        }
-
-        // The header is finally shown only on its section's first row, with "##" removed, so
-        // "##Family" displays "Family".
-        if (position == getPositionForSection(section)) {
+        } else if (!TextUtils.equals(mContent.sortLetters, mList.get(position - 1).sortLetters)) {
+            holder.itemView.setTag(HAS_STICKY_VIEW);
+            LoggerFactory.getTraceLogger().info("CFY", "2-.-");
+        } else {
+            holder.itemView.setTag(NONE_STICKY_VIEW);
+            LoggerFactory.getTraceLogger().info("CFY", "3-.-");
+        }
+
+        // The header is shown only on its section's first row, with "##" removed, so "##Family"
+        // displays "Family".
+        if (position == sectionStart) {
             holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(mContent.sortLetters.replace("##", ""));
+            holder.tvLetter.setText(letter);
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
@@ -112,7 +105,7 @@
 
         // Carries the section letter that the activity's scroll listener copies into its floating
         // header.
-        holder.itemView.setContentDescription(mContent.sortLetters.replace("##", ""));
+        holder.itemView.setContentDescription(letter);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
